Every event class declares lifecycle constants (STATE_NONE, STATE_START and, for the page, data and render events, STATE_END), and ModeEvent declares a Mode interface. No setter records either value, so an event cannot say which phase it belongs to, and a mode event carries no mode at all. Callers need a chainable state(int) on every event and a mode(int) on ModeEvent. Values an event does not declare should be dropped silently, the way negative elapse values are. For example, STATE_END on an event that stops at STATE_START must record nothing.

The builder collects key-value pairs into one EventData.Params created from the subclass's eventId(). Shared setters such as errorMsg forward to putString or putNumber and return the concrete type through the self-typed T. Each nested event declares public int constants for its lifecycle: STATE_NONE = 0 and STATE_START = 1, plus STATE_END = 2 on the page, data and render events. PageClickEvent, ModeEvent, ActionEvent and LinkEvent stop at STATE_START, and the comment on PageClickEvent already calls out that difference. ModeEvent also declares a Mode interface with MODE_ZERO, MODE_ONE and MODE_TWO. None of these constants reach the params. ModeEvent has no setter of its own, so its event carries nothing that says which mode it describes.

Today a caller that wants to mark the start and end of a page load has no key for it. At best it can misuse result or relationId, which probably mixes meanings in whatever reads the events downstream. The constants were clearly meant to travel with the event, so what is missing is the setter, not the vocabulary.

The state setter belongs in BaseEvent, next to result, elapse, errorCode and errorMsg. Every event declares the same numbering, so one shared method returning T keeps chains like new PageEvent().pageId(id).state(PageEvent.STATE_START).track(context) working without a copy in each subclass. The value is numeric, so it goes through putNumber under a new private key constant "state", declared beside RESULT, ERROR_CODE and the other key constants.

Validation is where the subclasses differ. I could let state accept any int and trust callers. But elapse already discards negative durations, and putString drops empty values, so this class filters what it cannot make sense of rather than passing it on. Following that, a value below zero or above the highest declared state should record nothing. For PageClickEvent that means STATE_END is rejected, which matches the comment saying it declares only NONE and START.

To express "highest declared state" I add a protected lastState() hook. The base default is a private LAST_STATE of 2, matching STATE_END where it exists, and the four events that stop at STATE_START override it to return their own STATE_START. The opposite default, 1 with the seven END-declaring events overriding, would touch more classes for the same result. A boolean like supportsEnd would bake the current three-state numbering into the base more rigidly than a single upper bound does.

I also consider moving the STATE_* constants up into BaseEvent and removing them from the subclasses. That would break any caller writing PageEvent.STATE_END today (well, it would still resolve through inheritance if they were public in the base). Still, it changes declarations other code may reference, and it gains nothing for this feature, so the subclass constants stay exactly as they are.

The check lives in a private isKnownState, so state() reads like elapse(): test, then record. lastState() is called only from state(), never from a constructor. That matters because the params initializer already calls the abstract eventId() during construction, and I do not want a second virtual call running before subclass initializers. Here the overrides return compile-time constants anyway, but keeping the hook out of construction avoids the trap entirely.

ModeEvent gets mode(int), which records under "mode" with putNumber when the value lies between Mode.MODE_ZERO and Mode.MODE_TWO inclusive. Anything else is discarded. The literal key matches how subclass setters name their keys inline ("pageId", "lazy", "uri") rather than through private constants. The bounds use the interface constants, so the range reads directly from Mode.

Take new PageEvent().state(PageEvent.STATE_END). Today there is no such call; the nearest a caller can get is a result(2) that claims to be a result code. With the change, lastState() returns LAST_STATE, 2, so 2 passes the check and the params gain state = 2. Now take new LinkEvent().uri("a").state(LinkEvent.STATE_START + 1), the value 2. LinkEvent overrides lastState() to return STATE_START, 1. Since 2 > 1 the pair is dropped, and the built event holds only uri. state(-1) is dropped on every event by the lower bound. For ModeEvent, mode(ModeEvent.Mode.MODE_TWO) records mode = 2, while mode(3) records nothing.

Existing callers see no difference. PageParser constructs new BaseEvent.PageEvent() and chains setters that keep their signatures and behaviour. No existing key, event ID or value changes; the only additions are two new optional keys, which appear only when callers use the new setters. A subclass outside this file that does not override lastState() accepts states 0 to 2, the same range as the events declaring STATE_END, which seems the least surprising default.

The class-level comment at the top describes the shared setters and the chaining example, so I extend it with a sentence on state and on mode. The PageClickEvent comment gets a clause noting that state(STATE_END) is therefore ignored, so it stays accurate now that the missing constant has an observable effect. The lastState() javadoc says which events override it, so the rule is not spread across four classes without explanation.

Where a caller sets state twice, what ends up in the params depends on how EventData.Params.putNumber treats a repeated key. That lies outside this class, probably last-write-wins, and I make no promise about it in the docs. Boundaries are inclusive on both ends, so STATE_NONE, 0, is a real recorded state rather than "absent". That mirrors elapse(0) recording 0.

A test in the same package can build each event and inspect the protected params, or its built form, to pin down the key facts. state(STATE_END) is present on PageEvent, DataPageEvent and CardRenderEvent, and absent on PageClickEvent, ModeEvent, ActionEvent and LinkEvent. state(STATE_NONE) is recorded as 0 everywhere, and negative values never appear. mode accepts exactly 0, 1 and 2. A further case should chain state after a subclass setter and confirm the returned type is still the subclass, e.g. that .state(...).pageId(...) compiles on PageEvent.

@@ -5,7 +5,9 @@
  * the concrete subclass, so calls chain, for example new
  * PageEvent().pageId(id).result(0).elapse(120).track(context). Calling track last builds the
  * params and hands them to the EventTracker service looked up from FlexLayoutRegistry, and if no
- * tracker is found the event is dropped silently.
+ * tracker is found the event is dropped silently. The shared state setter records the lifecycle
+ * phase using the STATE_* constants each event declares, and ModeEvent records its Mode through
+ * its own mode setter; values an event does not declare are dropped the same way.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     private static final String ELAPSE = "elapse";
 
     private static final String URI = "uri";
+
+    private static final String STATE = "state";
+
+    /**
+     * Highest lifecycle state an event accepts unless it narrows the range through lastState();
+     * equals the STATE_END constant declared by the page, data and render events.
+     */
+    private static final int LAST_STATE = 2;
 
     /**
      * Initialized during construction by calling the abstract eventId(), so that call runs before
@@ -108,6 +118,32 @@
     public T errorMsg(String errorMsg) {
         putString(ERROR_MSG, errorMsg);
         return (T) this;
+    }
+
+    /**
+     * Records the lifecycle state of the event, using the STATE_* constants that the concrete
+     * event declares (NONE = 0, START = 1 and, where declared, END = 2). A value below zero or
+     * above lastState() is discarded, so state(STATE_START + 1) on an event without STATE_END
+     * leaves the params unchanged, just as elapse ignores negative durations.
+     */
+    public T state(int state) {
+        if (isKnownState(state)) {
+            putNumber(STATE, state);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Highest state value this event declares. PageClickEvent, ModeEvent, ActionEvent and
+     * LinkEvent stop at STATE_START and override it; all other events keep LAST_STATE. Only
+     * consulted by state(), never during construction.
+     */
+    protected int lastState() {
+        return LAST_STATE;
+    }
+
+    private boolean isKnownState(int state) {
+        return state >= 0 && state <= lastState();
     }
 
     /**
@@ -334,7 +370,7 @@
 
         /**
          * Declares only NONE and START, unlike the page and data events above, which also have
-         * STATE_END.
+         * STATE_END; lastState() returns STATE_START, so state() ignores any higher value.
          */
         public static final int STATE_NONE = 0;
 
@@ -344,6 +380,11 @@
         @Override
         protected String eventId() {
             return "0x2010303";
+        }
+
+        @Override
+        protected int lastState() {
+            return STATE_START;
         }
 
         public PageClickEvent pageId(String pageId) {
@@ -369,6 +410,22 @@
             return "0x2010304";
         }
 
+        @Override
+        protected int lastState() {
+            return STATE_START;
+        }
+
+        /**
+         * Records the card mode using the Mode constants. Values outside MODE_ZERO to MODE_TWO
+         * are discarded, so the event never carries a mode that Mode does not define.
+         */
+        public ModeEvent mode(int mode) {
+            if (mode >= Mode.MODE_ZERO && mode <= Mode.MODE_TWO) {
+                putNumber("mode", mode);
+            }
+            return this;
+        }
+
         public interface Mode {
             int MODE_ZERO = 0;
 
@@ -390,6 +447,11 @@
         @Override
         protected String eventId() {
             return "0x2010305";
+        }
+
+        @Override
+        protected int lastState() {
+            return STATE_START;
         }
 
         /**
@@ -415,6 +477,11 @@
             return "0x2010401";
         }
 
+        @Override
+        protected int lastState() {
+            return STATE_START;
+        }
+
         public LinkEvent uri(String uri) {
             putString("uri", uri);
             return this;
